Chart text ignores its frame request. The renderer receives a frame flag and a frame width but only fills the glyphs, so labels configured with a frame print without one. When a frame is requested, a solid frame of the given width should be drawn around the text box.

The text renderer builds a TextLayout, turns it into a glyph outline placed with (x, y) as the top left of the text box, picks the palette colour, and fills the outline. The frame, frameWidth, frameDotted and frameThick arguments arrive on every call but nothing reads them, so a framed label comes out unframed.

The output only offers setColor and fill here, with no stroke call, so I draw the frame the same way the glyphs are drawn: as a filled shape. I take the text box from the layout, with the advance as its width and ascent plus descent as its height. That is the same box measureText reports, so layout code that reserved room for the text sees the frame hug exactly that box. I build an outer rectangle grown by the frame width on every side, subtract the box with java.awt.geom.Area, and fill the ring wrapped in a GeneralPath, just as the glyph outline is. The frame sits outside the box, so it never covers the part of the glyphs that lies inside the box. It uses the colour already set for the text, which I think is what a label frame should look like. Dotted and thick styles stay out of this change. A dotted request is drawn solid, and the comment says so.

The frame width probably comes in points like the font size, so I scale it by pointRatio the same way getFont scales the font. A frame width of zero or less draws nothing, which guards against an inverted ring. Text that is null or empty still returns early, so it gets no frame either. When the frame flag is false, behaviour does not change. The only other change is the new Area import.

Take a renderer with pointRatio 10 and text whose advance is 200 and whose ascent plus descent is 120, at (100, 50), with frame true and frameWidth 0.5. Today only the glyphs are filled. With the change, w is 5, and the ring runs from the outer rectangle (95, 45, 210, 130) down to the hole (100, 50, 200, 120), filled in the text colour. A test should check that with frame false, or frameWidth 0, exactly one fill happens. With frame true, it should check a second fill whose bounds are the box grown by frameWidth × pointRatio.

@@ -13,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -247,6 +248,18 @@
 			g.setColor(color, FGraphics.FILL);
 			// The glyph outline is filled as a shape instead of drawn as text.
 			g.fill(outline);
+			// A requested frame is filled as a ring of frameWidth (points, scaled like the font
+			// size) around the measured text box, in the text color. Dotted and thick styles are
+			// not distinguished, so every frame is drawn solid.
+			if (frame && frameWidth > 0) {
+				double w = frameWidth * pointRatio;
+				Rectangle2D.Double box = new Rectangle2D.Double(x, y, layout.getAdvance(),
+						layout.getAscent() + layout.getDescent());
+				Area ring = new Area(new Rectangle2D.Double(box.x - w, box.y - w, box.width + 2 * w,
+						box.height + 2 * w));
+				ring.subtract(new Area(box));
+				g.fill(new GeneralPath(ring));
+			}
 		}
 
 		public Rectangle2D measureText(double fontSize, double charsSize, int fontIndex, int fontIndexHan,
